Calls on the loading view that happen before its native view exists are lost today. A script that creates the proxy and at once sets a message, a caption or hides the spinner sees none of it: the view later comes up with the layout's default text, the spinner showing and the caption only if the leyenda property was given. Often this only leaves a printed stack trace. The proxy should remember the last text, caption and spinner state it was asked for and apply them when the view is built. A caption set by call should win over the creation property.

The proxy holds three view references, spinner, texto and texto2. All of them are assigned inside ExampleView's constructor, so they stay null until createView has run. The four script-facing methods then act on whatever is there at the moment of the call. show and hide check spinner for null and silently do nothing when it is missing. setText and setLeyenda call getActivity().runOnUiThread and, inside the posted Runnable, dereference texto or texto2 directly. The file's own header comment admits that these methods act on the views only after createView.

That is a real gap for how the proxy is used. A loading screen is typically created and configured in one go: construct the proxy, set the "downloading" message, maybe hide the spinner, and then add it to a window. Elsewhere in the program the proxy is constructed and setText("Descargando folleto") is called straight away. At that point either getActivity() is probably still null, so the outer catch prints a NullPointerException, or the Runnable runs while texto is null and the inner catch prints one. Either way the message is dropped, and when the view is finally inflated texto shows whatever vista_main contains.

The missing piece is plain state. The proxy should keep what it was last asked for, independent of whether a native view exists yet, and the view's constructor should read that state instead of hard-coding it. I will keep three fields: a boolean spinnerVisible that starts true, and two Strings, pendingText and pendingLeyenda, where null means "never set". I mark them volatile because script calls and view construction probably happen on different threads. The constructor already runs on the UI side, while the setters are called from the script side.

show and hide then first record the wanted state and only afterwards touch the spinner if it exists. The existing null check stays, so calls after creation behave exactly as before. Calls before creation are no longer no-ops. In the constructor, the hard-coded spinner.setVisibility(View.VISIBLE) becomes spinnerVisible ? View.VISIBLE : View.GONE. Its comment has to change, because the spinner no longer always starts visible. It starts visible unless hide came first.

setText and setLeyenda store their argument before anything else. That ordering matters: if getActivity() is null, the value is already remembered. Now that a missing activity is an expected case rather than an error, I check for it and return quietly instead of letting the NullPointerException reach the outer catch. Inside the Runnables I check texto and texto2 for null for the same reason. A Runnable that lands before the view exists has nothing to update, and the constructor will pick the value up from the field. The catch blocks stay for genuine failures.

For the caption I have to decide precedence between the leyenda creation property and a later setLeyenda call. A call is the more recent intent, and after creation setLeyenda already overrides the property's text, so before creation it should win too. The constructor therefore uses pendingLeyenda when it is non-null, falls back to the property as today, and otherwise hides texto2 with GONE. The comment in setLeyenda's Runnable that explains why visibility is set first needs a small correction: the constructor now hides the text only when neither source supplied one.

I considered a different approach. setText could simply defer the runOnUiThread until the view exists, for instance by having the view drain a queue of Runnables. That is more machinery than needed. Only the last value of each of the three settings matters, and the constructor is already where initial state is decided. Another option is to pass everything as creation properties, the way leyenda works. But existing callers use the methods, and properties would not cover a proxy whose view is created later than the call.

Take the bare-proxy example. Today, new ExampleProxy() followed by setText("Descargando folleto") prints a stack trace, either from the missing activity or from the null texto. When the view appears, texto holds the layout's text. With the change, pendingText is "Descargando folleto", no trace is printed, and the constructor sets texto to "Descargando folleto".

Second example: hide(), then setLeyenda("Un momento"), then the view is created with leyenda "Espere". Today the spinner comes up VISIBLE and texto2 shows "Espere". With the change the spinner comes up GONE and texto2 shows "Un momento". Without the earlier calls, a proxy created with leyenda "Espere" still shows the spinner and "Espere", exactly as now.

Edge cases. setText(null) stores null, which the constructor treats as "never set", so the layout's text stays. A live call with null still passes null to TextView.setText as it does today. setLeyenda(null) likewise lets the property apply on the next build. If the proxy's view is released and created again, the new view now comes back with the last message, caption and spinner state instead of resetting to the defaults. That is the point of keeping the state on the proxy.

Callers keep compiling unchanged, since no signature moves. The sequence of hide, show, setText and setLeyenda on a fresh proxy now leaves spinnerVisible true, pendingText "Descargando" and pendingLeyenda "Un momento", without printing traces. The file's header comment describing when these methods take effect must be rewritten to say they are remembered and applied at creation, and to state the leyenda precedence.

A test should create a proxy, call hide, setText and setLeyenda, and only then build the view. It should then assert that the spinner is GONE, texto holds the set text and texto2 is VISIBLE with the set caption. Another case should combine a leyenda property with an earlier setLeyenda and check that the call wins. A third should check that a proxy with no calls and no property still starts with the spinner visible and texto2 GONE.

@@ -1,11 +1,12 @@
 /*
  * Provides a Titanium view that inflates the vista_main layout and keeps its progress bar and two
  * text views in proxy fields. Script calls can then show or hide the spinner and change either
- * text. ExampleView's constructor fills spinner, texto and texto2, so show, hide, setText and
- * setLeyenda act on them only after createView has run. show and hide touch the spinner on the
- * calling thread and skip it while it is null, whereas the two setters post their updates through
- * runOnUiThread. Whether the leyenda property is present decides if the second text starts out
- * visible.
+ * text. ExampleView's constructor fills spinner, texto and texto2. show, hide, setText and
+ * setLeyenda also remember what they were asked for, so calls made before createView has run are
+ * applied when the view is built. show and hide touch the spinner on the calling thread and skip it
+ * while it is null, whereas the two setters post their updates through runOnUiThread. A leyenda
+ * given through setLeyenda wins over the leyenda property; without either the second text starts
+ * out hidden.
  */
 package com.galsalia.fuller.load;
 
@@ -41,6 +42,13 @@
 	 */
 	TextView texto;
 	TextView texto2;
+	/**
+	 * Last state requested through show/hide, setText and setLeyenda. Kept so that calls made
+	 * before createView are applied by ExampleView's constructor; a null text means never set.
+	 */
+	private volatile boolean spinnerVisible = true;
+	private volatile String pendingText;
+	private volatile String pendingLeyenda;
 	private Handler handler = new Handler();
 
 	public ExampleProxy() {
@@ -66,6 +74,7 @@
 	}
 
 	public void show() {
+		spinnerVisible = true;
 		try {
 			if (spinner != null) {
 				spinner.setVisibility(View.VISIBLE);
@@ -76,6 +85,7 @@
 	}
 
 	public void hide() {
+		spinnerVisible = false;
 		try {
 			if (spinner != null) {
 				spinner.setVisibility(View.GONE);
@@ -86,16 +96,25 @@
 	}
 
 	public void setText(final String message) {
+		// Remembered first so a call made before the view exists is applied when it is built.
+		pendingText = message;
 		try {
 
 			// The update is posted to the activity's UI thread; the outer catch covers failures in
-			// posting, the inner one failures of the update itself.
-			getActivity().runOnUiThread(new Runnable() {
+			// posting, the inner one failures of the update itself. Without an activity or a view
+			// yet, the remembered text is enough.
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						texto.setText(message);
+						if (texto != null) {
+							texto.setText(message);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -109,16 +128,24 @@
 	}
 
 	public void setLeyenda(final String messages) {
-		try {
-
-			getActivity().runOnUiThread(new Runnable() {
+		pendingLeyenda = messages;
+		try {
+
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-
-						// Visibility is set first because the constructor hides this text when no
-						// leyenda property was given.
+						if (texto2 == null) {
+							return;
+						}
+
+						// Visibility is set first because the constructor hides this text when
+						// neither setLeyenda nor the leyenda property supplied one.
 						texto2.setVisibility(View.VISIBLE);
 						texto2.setText(messages);
 
@@ -155,13 +182,24 @@
 			layout.setLayoutParams(lp);
 
 			spinner = (ProgressBar) root.findViewById(idSpinner);
-			// The spinner starts visible, so hide has to be called to remove it.
-			spinner.setVisibility(View.VISIBLE);
+			// The spinner starts visible unless hide was called before the view existed; after that
+			// hide has to be called to remove it.
+			spinner.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
 			texto = (TextView) root.findViewById(idTexto);
 			texto2 = (TextView) root.findViewById(idTexto2);
-			// With a leyenda property the second text shows its string form; without one it is
-			// GONE and takes no space until setLeyenda shows it.
-			if (proxy.hasProperty("leyenda")) {
+			// A text given to setText before the view existed replaces the layout's own text.
+			String text = pendingText;
+			if (text != null) {
+				texto.setText(text);
+			}
+			// A leyenda given to setLeyenda earlier wins; otherwise a leyenda property shows its
+			// string form; without either the second text is GONE and takes no space until
+			// setLeyenda shows it.
+			String leyenda = pendingLeyenda;
+			if (leyenda != null) {
+				texto2.setVisibility(View.VISIBLE);
+				texto2.setText(leyenda);
+			} else if (proxy.hasProperty("leyenda")) {
 				texto2.setVisibility(View.VISIBLE);
 				texto2.setText(proxy.getProperty("leyenda").toString());
 			} else {
